The contact search only keeps people whose full name begins with exactly what is typed. "mar" does not find "Anna Martin" or "Jean-Marc". "elo" does not find "Élodie", because accents must be typed as they are stored. A stray leading space hides everyone. The list is also rebuilt and handed to the list view once per contact on every keystroke.

The search should keep a contact when the name, or any word in it, starts with the typed text, ignoring case and accents. Surrounding spaces should not matter, and the list should refresh once per keystroke.

Today the filtering lives entirely inside the `onTextChanged` callback of the search box's `TextWatcher`. It takes the length of the typed text, clears `sorted_items`, and walks `items`. For each contact whose name is at least as long as the query, it compares the first `textlength` characters of the name with the query using `equalsIgnoreCase`. So the only thing it can ever match is a case-insensitive prefix of the whole name string.

For a contacts list, that is a narrow way to search. People look up a contact by surname as often as by first name, and contacts are stored as "First Last" or with hyphenated first names. The app is French, so names with accents are common, and `equalsIgnoreCase` treats "É" and "e" as different characters. Whitespace is not trimmed either, so a leading space from the keyboard silently empties the list.

There is a second, smaller problem in the same loop. `listView.setAdapter(new ContactsAdapter(...))` sits inside the `for` body, so every keystroke builds and installs one adapter per contact. Only the last one survives. With a few hundred contacts, that means a few hundred adapters per character typed. It works only because the final adapter sees the finished `sorted_items`.

I want to pull the filtering out of the anonymous class into a private `applyFilter(String)` method on the activity. It trims the query, clears and refills `sorted_items`, and sets a single adapter after the loop. It keeps passing `m_current_ringtone_uri` and `R.layout.item_contacts` exactly as before. `onTextChanged` then only updates `textlength` from `s.length()` and delegates. `s` is the editable's current text, so that is the same value `editText.getText().length()` gave. I keep the package-private `textlength` field and keep setting it, in case something else in the package reads it.

Matching gets two small static helpers. `normalizeForSearch` decomposes the text with `java.text.Normalizer` in NFD form. It strips combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern and lower-cases with `Locale.ROOT`. That turns "Élodie" into "elodie" and "ÉLO" into "elo". I use `Locale.ROOT` rather than the default locale because the old `equalsIgnoreCase` did not depend on locale either. Both sides go through the same function, so the comparison stays symmetric. `matchesSearch` then walks the normalized name and accepts a position when it is the start of the string or follows a character that is neither a letter nor a digit, and the name starts with the query there.

I considered splitting the name into words on spaces. Scanning positions handles hyphens, apostrophes and dots the same way with no regex split. It also lets a multi-word query like "anna ma" still match from the start of "Anna Martin". The loop bound `i + needle.length() <= name.length()` also covers the old rule that names shorter than the query are skipped. A regex-based "contains" search would be simpler, but it would match "ar" inside "Martin" and fill the list with noise. Word starts are what people actually type.

Two examples. Query "mar" against "Anna Martin": today `textlength` is 3, the first three characters are "Ann", and the contact is dropped. With the new matching, position 5 follows a space, and "anna martin" starts with "mar" there, so it is kept. Query "elo" against "Élodie": today "Élo" is compared with "elo" ignoring case, the accented letter differs, and the contact is dropped. Afterwards both sides normalize to plain lower-case letters and "elodie" starts with "elo". Query "an" against "Anna" stays a match under both, at position 0.

Edge cases. An empty query keeps everything, as it does today, since a zero-length prefix of every name equals "". A query made only of spaces now also keeps everything, because it trims to empty; previously it would match only names starting with those spaces. That is the one behaviour a user can notice beyond the new matches, and it is intended. Characters that NFD does not decompose, such as "œ", are left as they are on both sides, so they still match themselves. A query that starts with punctuation, like "-m", can still match at a word start, since nothing requires the character at the match position to be a letter.

The `\p{InCombiningDiacriticalMarks}` block is supported by the platform's regex engine, and `Normalizer` is in the standard library. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The pattern becomes a `private static final` field next to the other fields, so it is compiled once rather than per contact per keystroke.

The comments in the old loop described the pure prefix rule and the bounds reason for skipping short names. They go away with the loop, and the new helpers carry comments that describe the word-start, case- and accent-insensitive rule. The header comment says each keystroke "sets a new ContactsAdapter" and that the search box "narrows the list". I want it to state the matching rule and that one adapter is set per keystroke. The comment above the `clone()` of `items` stays true, since `applyFilter` still clears and refills only the copy. The initial adapter built on `items` is untouched. Nothing about the intent extra or the toast path changes, so the launching code that puts `RINGTONE_URI_EXTRANAME` into the intent behaves the same.

A test should type "mar", "elo", " an" and "" into the search field. With contacts "Anna Martin", "Jean-Marc", "Élodie" and "Bob", it should check which names the list shows: the first two for "mar", "Élodie" for "elo", "Anna Martin" for " an", and all four for "". It should also check that "ar" does not match "Anna Martin" or "Jean-Marc", which pins down the word-start rule against a substring search. It is worth asserting that the list view holds one adapter whose count equals the number of matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts that ContactsApiUtil returns for the ringtone URI passed as an intent
- * extra, with a search box that narrows the list. The full list stays in items, and each keystroke
- * rebuilds sorted_items from it and sets a new ContactsAdapter on the list view, always with the
- * same parsed ringtone URI. Without the extra, only a toast is shown.
+ * extra, with a search box that narrows the list. A contact is kept when its name, or any word of
+ * it, starts with the typed text, ignoring case, accents and surrounding spaces. The full list stays
+ * in items, and each keystroke rebuilds sorted_items from it and sets one new ContactsAdapter on the
+ * list view, always with the same parsed ringtone URI. Without the extra, only a toast is shown.
  */
 package fr.torrolix.universal;
 
@@ -19,8 +20,11 @@
 import fr.torrolix.universal.contact.ContactsApiUtil;
 import fr.torrolix.universal.contact.ContactsItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsActivity extends Activity
 {
@@ -31,6 +35,8 @@
 	private ArrayList<ContactsItem> items;
 	private List<ContactsItem> sorted_items = new ArrayList<ContactsItem>();
 	public static final String RINGTONE_URI_EXTRANAME = "ringtone_uri";
+	// Accents left as separate marks once a name is decomposed, stripped so "elodie" finds "Élodie".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,23 +88,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
-						textlength = editText.getText().length();
-						sorted_items.clear();
-						for (int i = 0; i < items.size(); i++)
-						{
-							// Names shorter than the typed text are skipped, which also keeps
-							// subSequence in range.
-							if (textlength <= items.get(i).getName().length())
-							{
-								// This is a case-insensitive prefix match: typing "an" keeps
-								// "Anna", whose first two characters are "An".
-								if (editText.getText().toString().equalsIgnoreCase((String) items.get(i).getName().subSequence(0,textlength)))
-								{
-									sorted_items.add(items.get(i));
-								}
-							}
-							listView.setAdapter(new ContactsAdapter(ContactsActivity.this, R.layout.item_contacts, sorted_items, m_current_ringtone_uri));
-						}
+						textlength = s.length();
+						applyFilter(s.toString());
 						
 					}
 				});
@@ -107,4 +98,54 @@
 			}
 		}
 	}
+
+	/*
+	 * Rebuilds sorted_items from the full list for the given search text and shows it. The adapter
+	 * is set once, after every contact has been checked.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = normalizeForSearch(query.trim());
+		sorted_items.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (matchesSearch(normalizeForSearch(items.get(i).getName().toString()), needle))
+			{
+				sorted_items.add(items.get(i));
+			}
+		}
+		listView.setAdapter(new ContactsAdapter(this, R.layout.item_contacts, sorted_items, m_current_ringtone_uri));
+	}
+
+	/*
+	 * Lower-cases the text and drops accents, so that "elo" and "ÉLO" compare equal to "Élo".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * True when the normalized name starts with the normalized search text, or when one of its
+	 * words does. A word starts after any character that is neither a letter nor a digit, so "mar"
+	 * finds "Anna Martin" and "Jean-Marc". Names shorter than the search text never match, and an
+	 * empty search text keeps every name.
+	 */
+	private static boolean matchesSearch(String name, String needle)
+	{
+		if (needle.length() == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i + needle.length() <= name.length(); i++)
+		{
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.startsWith(needle, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
